The headline list labels each row "今天" or "昨天" by comparing its update time against a date fixed once, when the adapter is built. A home screen that stays open across midnight keeps using the old day. A headline from before midnight keeps showing "今天", and after a reload it should show "昨天". The relative labels should follow the real current day. Every new load of headlines should be labelled against the moment it arrives. Screens that stay open without reloading also need a way, `refreshCurrentDate()`, to move the labels on to the new day.

Right now `mCurrentDate` is a final field set in the constructor to `new Date(System.currentTimeMillis())`. `onBindViewHolder` passes it to `DateUtil.getGapCount` together with the parsed `utime`. A result of 0 gives "今天 HH:mm", 1 gives "昨天 HH:mm", and anything else gives the full "yyyy-MM-dd HH:mm". The field comment already admits the weakness: a list kept across midnight keeps the old day as its reference. The home screen builds this adapter once with an empty `ArrayList` and then feeds it through `setData`, so a single adapter instance can easily live for days while the fragment is alive.

The cause is simply that the reference date is captured once and never renewed. The labels themselves are fine. They are computed against a stale "now".

I see two moments when the reference should move. The first is when fresh rows arrive through `setData`. The caller is then replacing the whole list and rebinding it with `notifyDataSetChanged`, so renewing the reference there costs nothing extra and gives the new rows correct labels. The home fragment only ever goes through `setData`, so its reloads pick up the fix without any change on its side. The second moment is when nothing is reloaded but the screen comes back into view, say the next morning. For that I want a small public method, `refreshCurrentDate()`, that the fragment can call from its resume path later.

For that method I only want to rebind when the day actually changed. Within the same day every "今天"/"昨天"/full-date decision stays the same, because the labels show the headline's own clock time, not a distance from now. So `notifyDataSetChanged` on every resume would be wasted layout work. I decide the day change with the same `DateUtil.getGapCount` the binding already uses, comparing the old reference with the new one. A non-zero gap means a different day. That keeps the notion of "day" in one place instead of inventing a second calendar comparison. The method returns whether it rebound, which a caller or a test can check. I still store the new date even when the day is unchanged. That is harmless and keeps the field as fresh as possible.

I consider a timer or a date-change broadcast inside the adapter. An adapter should not register receivers or hold timers tied to a lifecycle it does not know about. An explicit method plus the automatic renewal in `setData` keeps the adapter passive, as it is today.

Creating "now" happens in three places: the constructor, `setData` and the refresh method. So I pull it into a small private static `currentDate()` helper that returns `new Date(System.currentTimeMillis())`, exactly what the constructor does now. The field loses `final`. Its comment has to be rewritten, since it currently describes the midnight problem as the way things work. The header comment also says the date is "fixed when the adapter is built". That becomes false and needs updating too.

Here is an example. A headline has `utime` "2024-05-01 09:30:00". The adapter is built at 23:50 on 2024-05-01, and new rows are loaded at 00:10 on 2024-05-02. Today the reference is still 05-01, so the gap is 0 and the row reads "今天 09:30". With the change, `setData` moves the reference to 05-02 before rebinding. Assuming `getGapCount` counts calendar days, which it probably does given how the bind code uses it, the gap is 1 and the row reads "昨天 09:30". A second example is a row with `utime` "2024-04-30 18:00:00" on the same screen left open into 05-02 without reloading. It keeps "昨天 18:00" until `refreshCurrentDate()` is called. Then the gap becomes 2 and it shows "2024-04-30 18:00".

Edge cases are few. If the device clock is moved backwards past midnight, the gap is non-zero in the other direction and the list is rebound. That is correct, because the labels depend on the day. An empty list still triggers `notifyDataSetChanged` on a day change, which does no harm. `getGapCount` may return a signed or an absolute value; I compare against zero, so either works. Nothing about parsing, substring positions or the label handling changes, so the `StringIndexOutOfBoundsException` risk for short `utime` values stays as it is and is not part of this task.

Callers notice only two things. After a midnight crossing, `setData` now produces labels against the current day. And there is a new public method they may choose to call. The constructor signature, `setData`'s signature and the way `setData` clears and refills the constructor's list all stay the same.

A test should fix the reference date through `refreshCurrentDate()` around a day boundary. It should check that the method returns false and does not rebind when called twice within a day, and true when the day differs. It should also check that a row bound after `setData` following midnight reads "昨天" rather than "今天".

@@ -1,7 +1,8 @@
 /*
  * Adapter for the headline list, showing each headline's title, a relative update time and an
- * optional label. The time text depends on how many days separate the headline's utime from a date
- * fixed when the adapter is built: same day, previous day, or older. Tapping a row starts
+ * optional label. The time text depends on how many days separate the headline's utime from a
+ * reference date: same day, previous day, or older. The reference is taken when the adapter is
+ * built and renewed by setData and refreshCurrentDate. Tapping a row starts
  * TopDetailActivity with the headline id. setData refills the constructor's list in place and
  * rebinds all rows.
  */
@@ -30,15 +31,16 @@
     private Context mContext;
     private List<TopListBean.RowsBean> mBeanList;
     /**
-     * Captured once in the constructor, so "today" and "yesterday" are measured against creation
-     * time. A list kept across midnight keeps the old day as its reference.
+     * The moment "today" and "yesterday" are measured against. It is taken in the constructor and
+     * taken again whenever setData supplies new rows or refreshCurrentDate is called, so a list
+     * kept across midnight can move on to the new day.
      */
-    private final Date mCurrentDate;
+    private Date mCurrentDate;
 
     public TopListAdapter(Context context, List<TopListBean.RowsBean> beanList) {
         mContext = context;
         mBeanList = beanList;
-        mCurrentDate = new Date(System.currentTimeMillis());
+        mCurrentDate = currentDate();
     }
 
     @Override
@@ -95,7 +97,29 @@
     public void setData(List<TopListBean.RowsBean> data){
         mBeanList.clear();
         mBeanList.addAll(data);
+        // New rows are labelled against the moment they arrive, not the moment the adapter was built.
+        mCurrentDate = currentDate();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reference date to now, for screens that stay open across midnight without loading
+     * new rows (for example when they come back to the foreground). The rows are rebound only when
+     * the day has actually changed, since within the same day every time text stays the same.
+     * @return true if the day changed and the rows were rebound
+     */
+    public boolean refreshCurrentDate(){
+        Date now = currentDate();
+        boolean dayChanged = DateUtil.getGapCount(mCurrentDate, now) != 0;
+        mCurrentDate = now;
+        if(dayChanged){
+            notifyDataSetChanged();
+        }
+        return dayChanged;
+    }
+
+    private static Date currentDate(){
+        return new Date(System.currentTimeMillis());
     }
 
     class TopListHolder extends RecyclerView.ViewHolder{
